When a main realty category has only one subcategory, the subcategory step still shows a one-row list, and the user has to tap that row before the categories appear. That tap decides nothing and slows down both the add flow and the edit flow. In that case the step should move on by itself, with the sole subcategory recorded as if it had been tapped. Going back must still show the list and must not send the user forward again, even after rotation. If the dialog was opened by direct navigation, the list should stay open as it does today.

Today the subcategory step has a single way forward, which is a tap on a row. `initAdapter` fills `subCategoryList` from whichever view model is active and hands `CategoryMainAdapter` the callback `onCategoryClicked`. That callback commits the transaction to `RealtyCategoryFragment` and stores the matching item in `tempSelectedSubCatItem`. Nothing looks at how many rows there are, so a list of one is treated like a list of ten.

With two descriptions, say "Flat" and "House", the tap carries information. With only "Garage" in the list, the tap can have just one result: `getSubCatItem("Garage")` is stored and the next fragment opens. Under the new lines the "Flat" and "House" list still waits for a tap, because its size is not 1. The "Garage" list opens the next step during `onViewCreated`, with the same item stored. An empty list has size 0, so it also stays as it is and never reaches `first()`.

The check belongs right after `initAdapter()`. The comment there says the adapter is built from the subcategories requested for the settled main category, so at that point `subCategoryList` is exactly what the user would see. Using that list also means I act on the displayed row. In the add flow, null descriptions have already been dropped by `filterNotNull`, so the count matches the visible rows and not the raw items.

The alternative would be to decide earlier, in the main category step, and never open this fragment at all. `RealtyMainCategoryFragment` replaces `category_container` with a new `RealtySubCategoryFragment()`, so it would have to know the subcategories in advance and also record the subcategory itself. That spreads this step's job over two fragments. Keeping the decision here covers both flows, since the choice between `editViewModel` and `viewModel` is already made here.

The back button is the real trap. When the user returns from `RealtyCategoryFragment`, this fragment's view is created again and `onViewCreated` runs again. A bare size check would push the user forward immediately, and the main category could never be reached by going back. I therefore remember in `isSingleSubCategorySkipped` that the automatic move has happened. The fragment instance survives on the back stack, so a field is enough for the ordinary back press. A later visit through the main category list starts with a fresh instance, so the skip is available again.

A field alone does not survive rotation, because the fragment is then recreated. I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the safer place to read it, because a fragment restored on the back stack may get its view much later, whereas `onCreate` always runs before any view exists. With a fresh start the bundle is null and `orFalse` gives false.

I also considered leaving out `addToBackStack` for the automatic move, so that back would go directly to the main categories. That looks attractive but is fragile. The earlier transaction that brought in this fragment would be popped while an unrecorded `RealtyCategoryFragment` is still in the container, and the two screens could overlap. Recording the move under the same `CategoryDialogFragment.REALTY_CATEGORY_FRAGMENT` name keeps the back stack in the same shape as after a tap, which the host probably relies on. The cost is one extra back press over a one-row list, and that list remains tappable.

Direct navigation needs an exception. When `isDirectNavigate` is true, the user has probably asked for this very step, so jumping past it would look as if the wrong screen had opened. I leave the list open there, and `orFalse` treats a null flag as ordinary navigation. The check is on the flag alone and does not depend on which view model is in use.

An automatic commit also has a timing risk that a tap rarely has. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a view can be created at an awkward moment just as the activity stops. Before moving on I check `isStateSaved`, and a missing fragment manager is handled by the same comparison. In either case the flag stays false and the single row simply remains for the user to tap, which is today's behaviour.

For the move itself I want one code path, so that a tap and the automatic step cannot drift apart. The body of `onCategoryClicked` moves into `openCategoryStep`, which takes the category name and an `animate` argument, and `onCategoryClicked` keeps its signature for the adapter. A tap passes true and gets the same two slide animations as now. The automatic move passes false, because sliding away a list that the user never had time to read would only look like a flicker. The order inside stays the same: first the commit, then the stored selection. That is safe because `commit()` only schedules the transaction, so the selection is in place before the next fragment starts.

A test should pin down both flows with one subcategory: the next fragment is opened once and `tempSelectedSubCatItem` holds the sole item. It should then pop the back stack and check that the list with one row stays, and repeat this with a recreation before the pop. Further cases are two subcategories, none at all, and one subcategory with `isDirectNavigate` true, and in all three the step must wait. A tap on the single row after coming back should still open the categories.

@@ -5,7 +5,8 @@
  * so selections written here are shared with the other category fragments. On view creation the
  * main category is settled, its subcategories are requested, the host title is set and the list is
  * bound. A click moves to RealtyCategoryFragment and stores the matching subcategory as the
- * temporary selection.
+ * temporary selection. A sole subcategory is taken without a click, once per visit, unless the
+ * host was opened by direct navigation.
  */
 package com.pelvivik.android.ui.fragments.addrealty.category.realtysubcategory
 
@@ -43,11 +44,23 @@
      */
     private var isDirectNavigate: Boolean? = null
 
+    /**
+     * Set once this step has moved on by itself because of a sole subcategory. Coming back then
+     * shows the list instead of sending the user forward again.
+     */
+    private var isSingleSubCategorySkipped = false
+
     private var subCategoryList = arrayListOf<String>()
 
 
     private lateinit var adapter: CategoryMainAdapter
     override val layoutId: Int get() = R.layout.fragment_realty_sub_category
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSingleSubCategorySkipped =
+            savedInstanceState?.getBoolean(KEY_SINGLE_SUB_CATEGORY_SKIPPED).orFalse()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +93,12 @@
         // Runs after the branch above, so the adapter is built from the subcategories requested
         // for the settled main category.
         initAdapter()
+        skipSingleSubCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_SUB_CATEGORY_SKIPPED, isSingleSubCategorySkipped)
     }
 
     private fun initAdapter() {
@@ -89,16 +108,39 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Moves on to the categories right away when a sole subcategory leaves nothing to choose.
+     */
+    private fun skipSingleSubCategory() {
+        // Direct navigation targets this very step, so the list is left open there.
+        if (isSingleSubCategorySkipped || isDirectNavigate.orFalse() || subCategoryList.size != 1)
+            return
+        // commit() throws once the state is saved; the row is then left for the user to tap.
+        if (fragmentManager?.isStateSaved != false)
+            return
+        isSingleSubCategorySkipped = true
+        openCategoryStep(subCategoryList.first(), animate = false)
+    }
+
     private fun onCategoryClicked(categoryName: String?) {
+        openCategoryStep(categoryName, animate = true)
+    }
+
+    /**
+     * Opens RealtyCategoryFragment and stores the subcategory named categoryName as the temporary
+     * selection. The slide animations are left out when the user did not tap a row.
+     */
+    private fun openCategoryStep(categoryName: String?, animate: Boolean) {
         // With no fragment manager the screen stays put, but the temporary subcategory below is
         // still stored.
         fragmentManager?.let {
-            return@let it.beginTransaction()
-                .setCustomAnimations(
+            val transaction = it.beginTransaction()
+            if (animate)
+                transaction.setCustomAnimations(
                     R.anim.slide_in_right2,
                     R.anim.slide_out_left2
                 )
-                .replace(R.id.category_container, RealtyCategoryFragment())
+            transaction.replace(R.id.category_container, RealtyCategoryFragment())
                 .addToBackStack(CategoryDialogFragment.REALTY_CATEGORY_FRAGMENT).commit()
         }
         if (isNavigateFromEdit.orFalse())
@@ -107,4 +149,8 @@
             viewModel.tempSelectedSubCatItem = viewModel.getSubCatItem(categoryName)
     }
 
+    private companion object {
+        const val KEY_SINGLE_SUB_CATEGORY_SKIPPED = "single_sub_category_skipped"
+    }
+
 }
